Large media in message bubbles always gets the same row height, however wide the parent is. On a wide phone or a tablet the single image in the row becomes a thin strip, and most of the picture is likely cropped away. The row height should follow the media width at a 16:9 ratio, so that large media looks large on large screens. It must never be lower than today's height, and it should not exceed half of the display height unless today's height already does. Narrow parents should look as they do now.

The height of the image row comes from one place in onCreateViewHolder: mediaHeight is read from R.dimen.offset_150 and nothing else influences it. The comment below it says that the row holds one image and is laid out against mediaParentWidth. So the width varies with the device while the height stays constant, and the proportions of the image area drift as the parent gets wider. The class already holds the width it needs, because the adapter passes mediaParentWidth to the constructor, but the height ignores it.

Some numbers show the effect. Suppose offset_150 resolves to 450 pixels and mediaParentWidth is 1080. Today the row is 1080 by 450, which is 2.4 to 1. On a tablet where offset_150 resolves to 300 pixels and mediaParentWidth is 2560, the row is still only 300 pixels high, which is more than 8 to 1. An ordinary photo probably loses most of its content in such a strip, although how the image is scaled is up to the media box view.

I want the height to follow mediaParentWidth at 16:9, which is a common shape for photos and video and gives a calm, uniform row. Another option is a larger dimension for wide screens through resource qualifiers. That would only add steps between fixed heights, and it would depend on the screen configuration, not on the width this delegate is actually given. Using each image's own proportions would be more faithful, but the height is chosen when the holder is created, before any item is bound, so that would need a different design. Deriving the height from mediaParentWidth keeps the decision in onCreateViewHolder and leaves the constructor alone, so the adapter's call with the listener and mediaParentWidth still compiles.

The ratio alone is not enough, so it needs two limits. In landscape a wide parent would produce an image that nearly fills the screen: for the 2560 pixel tablet with a display height of 1600, 16:9 gives 1440. I cap the height at half of the display height, which brings that row to 800 and leaves room for neighbouring messages. At the other end, offset_150 stays as the lower limit, so no row gets shorter than it is today. For the phone with a width of 1080 and a display height of 2340, the ratio gives 607 after integer division and the cap is 1170, so the row becomes 607 instead of 450.

The two limits can contradict each other in a very low window. With a display height of 800 the cap is 400, while the lower limit in the phone example is 450. A single coerceIn call would throw an IllegalArgumentException there, because its minimum would be above its maximum. I therefore apply coerceAtMost first and coerceAtLeast second, so that the lower limit wins and the row keeps its present 450 pixels. The same order covers a mediaParentWidth of zero, which also ends up at offset_150.

The comments need to move with the behaviour. The header says the row has a fixed height and the comment above the media box says the height comes from offset_150, and both become false as they stand. The gap still comes from spacing_l, and the width handed to the box does not change. The ratio and the display share go into the existing companion object as private constants, so the numbers have names and nothing new is exposed.

A test should pin down four cases: a narrow parent that keeps offset_150, a wide one that follows the ratio, a landscape display where the cap applies, and a low display where the cap falls below the lower limit. One thing still has to be checked on a device: after a rotation the adapter should receive a new width and create new holders, which is probably the case when the screen is recreated.

@@ -1,10 +1,13 @@
 /*
- * Shows a media element as one image per row with a fixed height. It accepts only
+ * Shows a media element as one image per row. The row height follows the media parent width
+ * at a 16:9 ratio, but takes at most half of the display height and is never lower than
+ * offset_150. The delegate accepts only
  * MediaLargeElement items and builds the holder, and all binding comes from
  * MediaAttachmentDelegate.
  */
 package com.veltario.uikit.bubble.delegates
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -26,11 +29,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): MediaAttachmentHolder {
-        val mediaHeight = parent.context.resources.getDimensionPixelSize(R.dimen.offset_150)
-        val mediaWidthIndent =
-            parent.context.resources.getDimensionPixelSize(R.dimen.spacing_l)
-        // One image per row, with height from offset_150, laid out against the mediaParentWidth
-        // given to the constructor and using spacing_l as the gap size.
+        val resources = parent.context.resources
+        val mediaHeight = calculateMediaHeight(resources)
+        val mediaWidthIndent = resources.getDimensionPixelSize(R.dimen.spacing_l)
+        // One image per row, with height from calculateMediaHeight, laid out against the
+        // mediaParentWidth given to the constructor and using spacing_l as the gap size.
         val mediaView = MessageMediaBoxView.make(
             parent.context,
             MessageMediaBoxStyle.MediaBoxFixedHeight(
@@ -61,6 +64,28 @@
         )
     }
 
-    companion object
+    /**
+     * Returns the height of the image row in pixels. It grows with mediaParentWidth and is capped
+     * by a share of the display height. The lower limit offset_150 is applied last, so it wins
+     * when the display is so low that the cap falls below it.
+     */
+    private fun calculateMediaHeight(resources: Resources): Int {
+        val minHeight = resources.getDimensionPixelSize(R.dimen.offset_150)
+        val maxHeight = resources.displayMetrics.heightPixels / DISPLAY_HEIGHT_DIVIDER
+        val proportionalHeight = mediaParentWidth * RATIO_HEIGHT / RATIO_WIDTH
+
+        return proportionalHeight
+            .coerceAtMost(maxHeight)
+            .coerceAtLeast(minHeight)
+    }
+
+    companion object {
+        // Proportions of the image row.
+        private const val RATIO_WIDTH = 16
+        private const val RATIO_HEIGHT = 9
+
+        // The image row takes at most 1 / DISPLAY_HEIGHT_DIVIDER of the display height.
+        private const val DISPLAY_HEIGHT_DIVIDER = 2
+    }
 
 }
